When a screen's navigation is refused, the log only says "Multiple navigation attempts handled.", whatever the cause. The entry should instead say which fragment asked for which destination and include the underlying error, so a wrong destination can be told from a double tap. Refused navigation must still not crash.

Both `navigateSafely` and `navigateWithArgs` catch `IllegalArgumentException` from `navigate` and write one fixed sentence under the tag "ERROR". The caught exception is dropped, and neither the fragment nor the id is mentioned. The sentence also asserts a cause: a quick second tap is one way to get there, but an action that does not exist on the current destination raises the same exception type. In the log the two look identical, so a real mistake in a navigation call passes for harmless tapping.

Handing the exception to `Log.e` is the smallest step, and its message probably already describes the destination. I still want the fragment class and the requested id in the line itself, because the stack trace need not name the concrete fragment when the call goes through a callback. As both catch blocks need the same text, I put it in one private helper. The tag and the error level stay, so existing log filters on them keep matching; only the message changes. The arguments stay out of the log, since they may hold user data.

The diagnostics must not bring back the crash the catch prevents. A detached fragment has no context, and `fragment.getResources()` would throw there, so I go through `getContext()` and check it for null. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, so the helper starts from the hex form and replaces it only when the lookup succeeds.

Take a refused call with `R.id.action_reviewFragment_to_doiFragment`: today it logs "Multiple navigation attempts handled." and nothing more. With the change, the line holds the fragment's class name followed by "could not navigate to action_reviewFragment_to_doiFragment.", then the stack trace. A refused id of 0 gives the same fixed sentence today and "0x0" as the destination afterwards. A test should pin down that both methods still return normally on a refusal, including with id 0 and with a null context, and that the exception reaches the log.

@@ -125,8 +125,23 @@
         try {
             NavHostFragment.findNavController(fragment).navigate(destinationId, bundle, navOptions, null);
         } catch (IllegalArgumentException exception) {
-            Log.e("ERROR", "Multiple navigation attempts handled.");
-        }
+            logRejectedNavigation(fragment, destinationId, exception);
+        }
+    }
+
+    private static void logRejectedNavigation(Fragment fragment, int destinationId, IllegalArgumentException exception) {
+        // The destination is logged by resource name where it has one, otherwise as a hex id.
+        // Navigation arguments are left out because they may hold user data.
+        String destination = "0x" + Integer.toHexString(destinationId);
+        Context context = fragment.getContext();
+        if (context != null) {
+            try {
+                destination = context.getResources().getResourceEntryName(destinationId);
+            } catch (Resources.NotFoundException notFound) {
+                // An id without a name, such as 0, keeps its hex form.
+            }
+        }
+        Log.e("ERROR", fragment.getClass().getName() + " could not navigate to " + destination + ".", exception);
     }
 
     public static void navigateWithArgs(Fragment fragment,
@@ -145,7 +160,7 @@
                 // Extras are handed to navigate as given and may be null.
                 NavHostFragment.findNavController(fragment).navigate(id, bundle, navOptions, extras);
             } catch (IllegalArgumentException exception) {
-                Log.e("ERROR", "Multiple navigation attempts handled.");
+                logRejectedNavigation(fragment, id, exception);
 
             }
         }
